Sharing to Twitter passes the whole title and body to the tweet composer, however long they are. A body that is a full description or article text easily goes past what one tweet may hold. The user then lands in a composer that refuses to post and has to cut the text by hand on a phone keyboard. Shares should open with text that already fits in a tweet next to the link. The text should be shortened at a word boundary and end with an ellipsis, so the post can go out as is.

Today `share` builds the text from title and body and hands it straight to `TweetComposer.Builder.text`. It then parses the link and, if that succeeds, calls `builder.url`. Nothing looks at the length. Twitter allows 280 characters per tweet, and any link counts as 23 of them whatever its real length. The composer joins text and link with a space, so a shared link costs 24 characters of the budget. A long body therefore always yields a tweet that cannot be posted without manual editing, and this helper is the one place that knows both the text and whether a link goes along.

The budget depends on whether a link is attached, and that is only known after the URL parses. A malformed URL is logged and dropped, so in that case the text may use all 280 characters. That means parsing has to happen before the text is set. I restructure `share` to compute the text into a local and parse the URL into a nullable `URL link` first. Then I create the builder with the fitted text and attach the link only when it is non-null. The malformed-link comment and the logging stay exactly as they are, and the bitmap handling below is untouched.

The shortening itself goes into a private `fitTweet(String text, int max)` helper rather than inline into the already dense ternary. Text at or under the limit, or null, comes back unchanged. The null case matters because when the title is empty the expression yields `body`, which may itself be null. Otherwise the helper reserves room for a single-character ellipsis. It cuts at the last space before that point, but only if that space lies past half of the room. This keeps the cut from splitting a word without throwing away most of the text when the body is one long unbroken run. Trailing whitespace before the cut is dropped so the result reads "word…" rather than "word …". A high surrogate just before the cut is dropped too, so an emoji is never split into half a pair.

I considered truncating at a fixed character count with no word search, which is simpler. It produces half words in almost every case, though, and the word search costs one `lastIndexOf`. I also considered counting the link length from the real URL. That would be wrong, since Twitter shortens every link to the same fixed cost, so constants `MAX_TWEET_LENGTH = 280` and `LINK_LENGTH = 24` describe the rule directly.

Take one example: title "Tour" and a 300-character body with no spaces, and no URL. Today the composer gets 305 characters and cannot post. With the change the limit is 280, so the cut point is 279. The only space is at index 4, which is not past 139, so the cut stays at 279, and the result is 279 characters plus "…", exactly 280. Now take a 400-character text of ordinary words with a valid link. The limit is 256 and the cut point 255. If the last space before it sits at 250, the text becomes the first 250 characters plus "…", 251 in all, followed by the link. Short texts such as "Tour tonight" come through unchanged, as before.

One limitation: Java's length counts UTF-16 units. Twitter weighs some scripts, CJK for instance, as two characters each, so such texts may still come out slightly long. The user can still edit them in the composer, which is no worse than today.

Callers keep the same signature. Both sharing paths through `share`, with and without the permission request, simply get shorter text when the original was too long. Login and `proceedTwitterOperation` are unaffected. I also update the class comment and the `share` Javadoc, which describe what the composer receives, so they mention the shortening.

A test of `fitTweet` should pin down the following. Null and short text come back identical. A 281-character text with no spaces becomes exactly 280 ending in "…". The cut falls on a space when one lies in the second half. No word boundary is used when the only space is early. A surrogate pair straddling the cut is not split. The limit shrinks by 24 only when the URL parses.

@@ -1,6 +1,7 @@
 /*
  * Shares to Twitter and signs in through Twitter Kit. share builds a composer from the title,
- * body, link and an optional picture, then shows it. loginTwitter keeps its TwitterAuthClient in a
+ * body, link and an optional picture, shortening text that would not fit in one tweet, then shows
+ * it. loginTwitter keeps its TwitterAuthClient in a
  * static field. That lets proceedTwitterOperation, fed the screen's activity result, pass the
  * result to the same client, which then calls the login callback. proceedTwitterOperation does
  * nothing until loginTwitter has run at least once.
@@ -34,28 +35,63 @@
 
     private static TwitterAuthClient authClient;
 
+    /** Longest tweet Twitter accepts, in characters. */
+    private static final int MAX_TWEET_LENGTH = 280;
+    /** What a link costs in a tweet whatever its real length, plus the space before it. */
+    private static final int LINK_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Tweets the title and the body (either may be empty) with the link; a bitmap goes through
-     * the device's pictures (MediaStore), which needs the storage permissions.
+     * the device's pictures (MediaStore), which needs the storage permissions. Text that would not
+     * fit in one tweet next to the link is shortened at a word and ends with an ellipsis.
      */
     public static void share(Activity activity, String body, String title, Bitmap bitmap, String url) {
         // The text is the body when the title is empty, the title when the body is empty, and
         // otherwise "title body"; for example, title "Tour" and body "tonight" give "Tour
         // tonight".
-        TweetComposer.Builder builder = new TweetComposer.Builder(activity)
-                .text(Utils.isEmpty(title) ? body : Utils.isEmpty(body) ? title : Strings.build(title, " ", body));
+        String text = Utils.isEmpty(title) ? body : Utils.isEmpty(body) ? title : Strings.build(title, " ", body);
+        URL link = null;
         try {
             if (!Utils.isEmpty(url)) {
                 // A malformed link is only logged, and the composer still opens without a link.
-                builder.url(new URL(url));
+                link = new URL(url);
             }
         } catch (MalformedURLException e) {
             L.w(TAG, Strings.build("Bad share link: ", url), e);
+        }
+        // A link takes a fixed share of the tweet, so the text gets less room when one goes along.
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity)
+                .text(fitTweet(text, link == null ? MAX_TWEET_LENGTH : MAX_TWEET_LENGTH - LINK_LENGTH));
+        if (link != null) {
+            builder.url(link);
         }
         if (bitmap != null) {
             builder.image(Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, null)));
         }
         builder.show();
+    }
+
+    /**
+     * Returns the text as is when it has at most max characters, and otherwise cuts it to fit
+     * with a trailing ellipsis, at the last space when that lies in the second half.
+     */
+    private static String fitTweet(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return Strings.build(text.substring(0, end), ELLIPSIS);
     }
 
     public static void loginTwitter(Activity activity) {
